The image entity keeps its `enabled` column as an int, but the only way to read it is `isEnabled()`. Java bean introspection accepts an `is` prefix only for boolean getters, so property-based tools treat `enabled` as write-only. Anything that copies, binds or serialises an image through bean properties silently drops whether it is enabled. The value should be readable as a normal int bean property that pairs with the existing setter. Existing callers of `isEnabled()` must keep compiling and getting the same int. The stored column and its default stay as they are.

The entity maps the image table with seven fields. All of them but one have a matching get/set pair. The odd one is `enabled`, an int column with a default of 0. It is read through `public int isEnabled()` and written through `setEnabled(int)`. The comment above `isEnabled` already names the consequence. The `is` prefix is honoured by bean introspection only when the getter returns boolean, so introspection pairs `setEnabled(int)` with no read method at all. The enabled flag is the one piece of image state that property-driven code cannot read back, so this is a real defect and not a matter of style.

For example, take an image with imageid 333104 and enabled set to 1. Today the bean info for the class reports an `enabled` property of type int with a write method and a null read method. A tool that copies properties from one image to another skips it, and the copy ends up with enabled 0. A property-based serialiser probably leaves the key out altogether. With the fix, the same bean info reports `getEnabled` as the read method and `setEnabled` as the write method. Reading the property yields 1.

The obvious alternative the code suggests is to turn `isEnabled` into a boolean getter. That breaks the existing contract. Callers compare the result with numbers, and changing the return type would stop them compiling, or silently change what they get. Renaming the field or making it boolean is also out. ORMLite maps the field to the `enabled` column with `defaultValue = 0+""`, and the rows already saved rely on that int column. ORMLite reads and writes the field directly, not through accessors, so adding a getter touches neither the stored format nor the mapping.

So I add a conventional `public int getEnabled()` that returns the field. I keep `isEnabled()` with the same signature and the same result, now delegating to `getEnabled()` so the two cannot drift apart. I mark it deprecated, which steers new code to the proper accessor while leaving old callers compiling. Each call still returns exactly the stored int. A value such as 2 or -1, if the server ever sends one, comes back unchanged from both methods, just as it does today. Nothing here interprets or clamps the value.

A few comments have to follow. The comment on `isEnabled` says bean tools see no readable enabled property. Once the getter exists that is false, so it becomes a deprecation note pointing at `getEnabled`. The comment at the top of the class and the one on the field both describe how the column is handled. I extend them to say where the value is read. I also give `setEnabled` a short note that it pairs with the new getter. It stays the single write path, and it takes the same raw int the column stores.

Edge cases are few. Gson and similar field-based mappers are unaffected, because they read the field directly and the field keeps its name and type. The `List<_Image>` held by `DataVo` is probably filled that way, so parsing keeps working. `ImageDao` passes the class to its ORMLite base and still gets the same table definition, since no annotation changes. The one behaviour a caller can notice is the intended one: code that walks bean properties now sees `enabled` with a value.

A test should take `Introspector.getBeanInfo(_Image.class)` and find the descriptor named `enabled`. It should assert that its property type is int, that its read method is `getEnabled` and that its write method is `setEnabled`. After `setEnabled(1)`, invoking the read method should give 1, and `isEnabled()` should also still give 1. A second case should check that a fresh instance reads 0 through both methods. That pins down that the Java-side default is unchanged and that the new getter is a pure read.

The change stays inside this entity, in the accessors and the comments that describe them. The table, the column names, the id field, the other six properties and every existing method signature keep their present shape.

@@ -1,6 +1,7 @@
 /*
  * ORMLite entity for the image table, keyed by imageid, which DataDao.delete uses to remove a row.
- * Sizes, dimensions and type are stored as given.
+ * Sizes, dimensions and type are stored as given. The enabled column is exposed as a readable
+ * int bean property through getEnabled, so property-based tools see it next to setEnabled.
  */
 package elledor.zsw.pjtour.db;
 
@@ -40,7 +41,8 @@
     private String image_type;
     /**
      * 0+"" folds to the constant string "0", which annotation attributes require. It gives the
-     * column a default of 0 when the table is created.
+     * column a default of 0 when the table is created. The column stays an int; read it with
+     * getEnabled, which bean introspection pairs with setEnabled.
      */
     @DatabaseField(columnName = "enabled",defaultValue = 0+"")
     private int enabled;
@@ -94,14 +96,29 @@
     }
 
     /**
-     * Returns the raw int despite the is prefix, so callers compare it to a number rather than
-     * using it as a boolean. Java bean introspection accepts the is prefix only for boolean
-     * getters, so bean tools see no readable enabled property.
+     * Returns the raw int stored in the enabled column. Callers compare it to a number rather
+     * than using it as a boolean. This is the read method bean introspection finds for the
+     * enabled property.
      */
-    public int isEnabled() {
+    public int getEnabled() {
         return enabled;
     }
 
+    /**
+     * Returns the same raw int as getEnabled despite the is prefix. Java bean introspection
+     * accepts the is prefix only for boolean getters, so bean tools ignore this method and read
+     * the enabled property through getEnabled instead.
+     *
+     * @deprecated use {@link #getEnabled()}, which returns the same value.
+     */
+    @Deprecated
+    public int isEnabled() {
+        return getEnabled();
+    }
+
+    /**
+     * Stores the raw int as given; it pairs with getEnabled as the enabled bean property.
+     */
     public void setEnabled(int enabled) {
         this.enabled = enabled;
     }
